Reading a GetAvailableLocalesResponse is all or nothing. One "locale" child that is not an attribute container, such as bare text, makes the read fail and loses the good locales beside it. A nil child still claims a slot in the array, and a reply that has no child elements fails outright instead of meaning "no locales".

We want every usable locale kept in order, unusable children left out, and an empty array for a childless reply. The array may then be shorter than the number of children. Well-formed replies, and a null reply, must behave as they do today.

The mapping in fromSoapResponse assumes a perfectly regular reply. It casts the incoming container to SoapObject, asks for the "locale" children, sizes an array from that list, and fills each slot by casting the child to AttributeContainer and handing it to KSoap2Utils.getObject. Every step is fine when the reply has children and each child is a structured element. None of them has an answer for anything else.

The first weak point is the cast on each child. The list is a raw List, so its elements are plain Objects, and nothing guarantees that a child is an AttributeContainer. A child that arrived as bare text may well be some other type, depending on how the library represents it. The cast then throws a ClassCastException halfway through the loop, before setLocale is reached, so the entries already read are thrown away together with the bad one.

The second weak point is a null child. A null passes the cast silently, so getObject is called with a null source. What it does then has to be checked in KSoap2Utils: probably it either throws or returns null. Neither suits a caller. A throw loses the list, and a null return leaves a hole in the array that anyone looping over the locales trips on. The hole exists because the array length comes from the child count and not from the number of entries actually read.

The third is the cast of the reply itself. The parameter is an AttributeContainer, which is wider than SoapObject, and the service method casts its raw response only to AttributeContainer before passing it to KSoap2Utils.getObject, which probably calls back into this class. So a container without child elements can reach this point, for instance a reply body with nothing in it but whitespace, if the parser turns that into a text value. Today it fails on the cast. Yet the comment above the array already says that no "locale" children give an empty array, and a reply that cannot have children fits that rule naturally.

Take a reply with three children: a structured locale, a nil, and another structured locale. Under the present lines values.size() is 3, so the array has length 3, and slot 1 depends entirely on what getObject makes of null. Under the new lines the middle child is recognised as unusable, the other two are collected, and getLocale returns an array of length 2 with the first and third children in that order.

Now replace the nil with a value that is not an AttributeContainer, say a String. At present the loop reads index 0, throws a ClassCastException at index 1 and never gets to index 2, so the response holds no locales at all. With the change the result is again the two good entries. A reply whose only child is such a String gives a length-0 array, not null and not an exception.

I considered keeping the array sized from the child list and leaving null in the unusable slots. That would keep array positions aligned with child positions, but it pushes a null check onto everybody who reads the locales, and the position of a locale within the reply is unlikely to mean anything beyond its order. Throwing a clearer exception is the other option. It would explain the failure better but would still cost the caller every valid locale because of one bad neighbour. For a list of available locales, a shorter correct list is more useful than none.

So I collect entries into a list and build the array at the end, since the final length is only known after the loop. The decision about a single child goes into a small private method that returns null when the child holds no entry, and the loop skips nulls. That one check covers a null child, a child of the wrong type, and the case where getObject itself comes back with null, so the array can never contain a hole whichever way getObject behaves. The lists stay raw, because that is how this code already uses List.

Finding the children gets its own private method too. It returns an empty list only for a container that is present but is not a SoapObject. I deliberately leave a null reply out of that rule: a null passes the cast today and goes on to getObjectList, and it will keep doing so. No reply at all is a different situation from a reply with nothing in it, and reporting it as "no locales" would hide a real fault from the caller.

The attribute is independent of all this. unusedCodeGenHelper is read from the container itself after the locales are set, and that call takes obj without casting it to SoapObject. Once the locale part no longer throws for a childless reply, control reaches that line and the attribute is still copied. I want that, because such a reply can legitimately carry attributes, and it is another reason not to return early from fromSoapResponse.

For well-formed replies nothing moves. Every child is an AttributeContainer, each goes through the same getObject call with a fresh LocaleInfo, and the order is the order of the child list. Two structured children still give a length-2 array. The signature of the protected method stays as it is, so a subclass passing itself as the target keeps working. The comments do need attention: the one on the field promises one LocaleInfo per child, which stops being true, and the header and the method description should mention the skipping so that the shorter array surprises nobody.

Tests should pin down the mixed reply in both forms, null and wrong type, checking length and order and not merely the absence of an exception. They should also cover a reply where every child is unusable, a container that is not a SoapObject but carries the attribute, which must give an empty array and the attribute value together, and an ordinary reply with two locales as the guard against regressions.

@@ -1,12 +1,14 @@
 /*
  * Maps GetAvailableLocalesResponse onto an array of LocaleInfo entries plus an optional string
  * carried as an XML attribute named unusedCodeGenHelper. fromSoapResponse reads the repeated
- * "locale" children into the array and copies the attribute. The indexed accessors expose only the
+ * "locale" children into the array, leaving out any that hold no entry, and copies the attribute. A
+ * reply without child elements gives an empty array. The indexed accessors expose only the
  * locale array, as property 0, while the string reaches the wire through the attribute list its
  * setter keeps in step.
  */
 package dalsara;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -22,7 +24,9 @@
 implements Deserializable
 {
     /**
-     * One LocaleInfo per "locale" child, in the order the child list returns them.
+     * One LocaleInfo per usable "locale" child, in the order the child list returns them. After
+     * fromSoapResponse it can be shorter than the child list, because children that hold no entry
+     * get no slot.
      */
     private LocaleInfo[] locale;
     private String unusedCodeGenHelper;
@@ -45,17 +49,25 @@
 
     /**
      * Takes the target as a parameter so a subclass can pass itself and reuse this mapping.
+     *
+     * A "locale" child that is nil or is not an attribute container is left out, so one bad child
+     * does not cost the caller the good ones beside it. The array set on the target has no null
+     * slots, and it is empty when the reply has no usable child. The attribute is copied in every
+     * one of these cases.
      */
     protected void fromSoapResponse(GetAvailableLocalesResponse lorlanixObject, AttributeContainer obj) {
 
-        List values;
-        values = KSoap2Utils.getObjectList((SoapObject) obj, "locale");
-        // Sized from the child list; no "locale" children give an empty array, two give a length-2
-        // array.
-        LocaleInfo[] attr_locale = new LocaleInfo[values.size()];
-        for(int attr_i = 0; attr_i < attr_locale.length; attr_i++){
-            attr_locale[attr_i] = (LocaleInfo) KSoap2Utils.getObject(new LocaleInfo(), (AttributeContainer) values.get(attr_i));
+        List values = getLocaleValues(obj);
+        // Collected in a list first, since the number of usable children is only known after the
+        // loop; no "locale" children give an empty array, two usable ones give a length-2 array.
+        List usable = new ArrayList(values.size());
+        for(int attr_i = 0; attr_i < values.size(); attr_i++){
+            LocaleInfo attr_value = toLocaleInfo(values.get(attr_i));
+            if((attr_value != null)){
+                usable.add(attr_value);
+            }
         }
+        LocaleInfo[] attr_locale = (LocaleInfo[]) usable.toArray(new LocaleInfo[usable.size()]);
         lorlanixObject.setLocale(attr_locale);
 
         String attr_unusedCodeGenHelper = (String) KSoap2Utils.getAttribute(obj, "unusedCodeGenHelper");
@@ -65,6 +77,33 @@
 
     }
 
+    /**
+     * Lists the "locale" children of a reply. Only a SoapObject has child elements, so any other
+     * container, such as a reply that holds nothing but text, gives an empty list.
+     *
+     * A null reply is not taken for an empty one; it goes on to getObjectList like a SoapObject.
+     */
+    private static List getLocaleValues(AttributeContainer obj) {
+        if((obj != null) && !(obj instanceof SoapObject)){
+            return new ArrayList();
+        }
+        return KSoap2Utils.getObjectList((SoapObject) obj, "locale");
+    }
+
+    /**
+     * Maps one "locale" child, or returns null when the child holds no entry.
+     */
+    private static LocaleInfo toLocaleInfo(Object value) {
+        // instanceof is false for null too, so a nil child ends here as well.
+        if(!(value instanceof AttributeContainer)){
+            return null;
+        }
+        return (LocaleInfo) KSoap2Utils.getObject(new LocaleInfo(), (AttributeContainer) value);
+    }
+
+    /**
+     * Null until a locale array has been set; after fromSoapResponse an array without null slots.
+     */
     public LocaleInfo[] getLocale(){
         return locale;
     }
